The uric acid help screen gives the launching screen no way to say which of its four sections should be open, so a user sent there for the measuring steps has to find and tap that header. Let callers pass an optional int extra, EXTRA_OPEN_SECTION, holding 1 to 4 in layout order. A missing or out-of-range value, or 2 while the second section is hidden, leaves the starting state as it is today. Also, when the system recreates the screen, the section bodies should match their restored checkboxes, however the screen was launched.

The screen has four collapsible sections, and the header comment says that onClick opens one and closes the others. As far as the start goes, initState ends after adjusting the headings, and nothing there looks at the launching intent. A caller that knows the user needs the steps or the precautions therefore cannot pass that on. The home screen and a pager adapter both start this activity with a plain intent, so whatever I add has to be optional and must leave such a start alone.

An int extra is the smallest contract that does this. I make its name a public constant on the activity, because callers have to use it, and I count sections in layout order. That matters because the headings are not stable: when the second section is hidden, the third is retitled "2.测量尿酸的正确步骤?" and the fourth "3.尿酸测量的注意事项?". If the extra followed the printed numbers, a caller would need to know the card state before choosing a value. With layout order, 3 always means the measuring steps.

The end of initState is the right place to read it. The header comment says the views are bound by then, and the decision to hide the second section has just been made, so a request for 2 can be judged against the real visibility of mViewTwo. Reading the extra before that check could open a body whose header then disappears. An ignored request leaves every checkbox and body untouched, which is better than closing everything or guessing a neighbouring section.

I considered simulating a tap by calling onClick with the matching header. A tap is a toggle, though, so its outcome depends on the state the layout starts in: if the requested section were already open, the tap would close it. Setting each checkbox from a comparison with the requested number gives the same result from any starting state. The bodies then follow the checkboxes through one small helper, so the two cannot disagree.

Recreation needs care as well. A CheckBox with an id saves and restores its checked state through the platform, but view visibility is not saved. Suppose a caller asks for section 3, the user moves to section 1, and the screen is then rotated and rebuilt. initState would open 3 again from the same intent, after which the restored checkboxes would say 1 while the third body stayed visible. The same gap exists today without any extra, since restored checkboxes have nothing that brings the bodies along. So after restoration I run the body helper once more.

I do that in onPostCreate, which the platform calls after onRestoreInstanceState, and only when the saved bundle is not null, so a first launch is not affected. This relies on the base class having called initUI and initState by then, probably when the content view is set; that still has to be checked there. One more case is covered in the helper: if the second section was open but is hidden after the rebuild, its body stays gone rather than appearing without a header.

Some values make it concrete. With an extra of 3, the present code ignores it and the screen starts as the layout defines it; with the new code mCheckBoxThree is checked, the other three are cleared and only mContextViewThree is visible. With an extra of 2 and no card, the present code hides mViewTwo and renumbers the headings, and the new code does exactly that and opens nothing. A missing extra reads as 0, which fails the range test, as does 5.

Tests should pin down each value from 1 to 4 opening exactly one body, then 0, 5 and no extra leaving the start unchanged, and 2 being ignored when the second section is hidden. A recreation test should start with 3, tap the first header, recreate the activity, and expect only the first checkbox checked and only the first body visible. The same test without the extra is worth having, because that path changes for existing callers too.

@@ -4,6 +4,7 @@
  * registers this activity for clicks on the four header rows and the buy link. initState uses
  * those bound views, so it depends on initUI having run first. onClick opens one section and
  * closes all the others. The step picture is kept in mBitmap until onDestroy recycles it.
+ * A caller can pass EXTRA_OPEN_SECTION to have one section open when the screen starts.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class ManagerUricAcidHelpV2Activity extends YiBaoBaseActivity {
+	/**
+	 * Optional int extra: the section to show open at the start, 1 to 4 in layout order. The
+	 * order does not change when the headings are renumbered. Other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
 	public CheckBox mCheckBoxOne;
 	public CheckBox mCheckBoxTwo;
 	public CheckBox mCheckBoxThree;
@@ -76,6 +83,34 @@
 			mTvTitleThree.setText("2.测量尿酸的正确步骤?");
 			mTvTitleFour.setText("3.尿酸测量的注意事项?");
 		}
+		// Read after the card check, so a request for the hidden second section is ignored.
+		int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+		boolean isHidden = section == 2 && mViewTwo.getVisibility() != View.VISIBLE;
+		if (section >= 1 && section <= 4 && !isHidden) {
+			openSection(section);
+		}
+	}
+
+	/**
+	 * Opens the given section, 1 to 4 in layout order, and closes the other three.
+	 */
+	private void openSection(int section) {
+		mCheckBoxOne.setChecked(section == 1);
+		mCheckBoxTwo.setChecked(section == 2);
+		mCheckBoxThree.setChecked(section == 3);
+		mCheckBoxFour.setChecked(section == 4);
+		showCheckedContent();
+	}
+
+	/**
+	 * Makes every section body follow its checkbox. The second body also needs a visible header.
+	 */
+	private void showCheckedContent() {
+		boolean isTwoOpen = mCheckBoxTwo.isChecked() && mViewTwo.getVisibility() == View.VISIBLE;
+		mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewTwo.setVisibility(isTwoOpen ? View.VISIBLE : View.GONE);
+		mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+		mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -186,6 +221,16 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the checkboxes restore themselves but the visibility of the bodies
+		// does not, so the bodies are matched to them here.
+		if (savedInstanceState != null) {
+			showCheckedContent();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The isRecycled check keeps the bitmap from being recycled twice. Nulling the field drops
 		// the reference before the superclass teardown runs.
